Activities, fragments and services register themselves with the application object, but nothing lets them leave again. A destroyed screen stays in the registry and keeps receiving listener callbacks until the garbage collector happens to clear its soft reference. The current activity keeps pointing at a destroyed activity indefinitely. Entries whose reference has already been cleared are never dropped either. Registered objects should be able to unregister on destruction without wiping out a newer instance of the same class. A destroyed activity should stop being reported as current, and cleared entries should not pile up.

Core keeps three maps, one each for activities, fragments and services. Each map is keyed by `getClass().toString()` and holds a `SoftReference` to the registered object. Registration happens through `addToBaseActivityMap`, `addToBaseFragmentsMap` and `addToBaseServicesMap`. The activity variant also sets `currentActivity`. `getListeners` walks all three maps through `iter` and collects every live object that is an instance of the requested listener type. That is the whole lifecycle: there is no way back out. The field comment even says the soft references "let the objects be reclaimed without unregistering", which admits that unregistering is simply missing.

Leaning on soft references has two consequences. A soft reference is only cleared under memory pressure, so on a device with memory to spare a destroyed activity or fragment stays reachable through the map for a long time. `getListeners` still hands it to callers, and they then invoke callbacks on a dead screen. `currentActivity` is worse, because it is an ordinary strong field. A destroyed activity stays "current" until another activity registers or calls `setCurrentActivity`. BaseFragment already guards against this by checking `getCurrentActivity() != null && isAlive()` before trusting it, and otherwise scans `getBaseActivityHashMap().values()`. So callers already cope with a null current activity, and they are already working around a stale one.

What I want is an explicit unregister path for each of the three kinds. Each one should mirror its registration method, so that the base classes can call it from their destruction callbacks. That wiring lives in BaseActivity, BaseFragment and BaseService and probably belongs in their `onDestroy`; it still has to be added there. Within this class the job is to provide the operations and make them safe.

The subtle part is the class-based key. Two instances of the same class map to the same key, and `put` replaces the older entry. Take a configuration change, or navigating from one instance of a screen to a fresh instance of the same screen. The new instance may register before the old one is destroyed. If removal simply did `map.remove(key)`, the old instance's teardown would erase the new instance's registration, and the live screen would stop getting listener callbacks. So removal has to be identity-based. It looks up the entry under the object's key. If the reference still yields some other live object, it leaves the entry alone. If the reference yields this exact object, or has already been cleared, it removes the entry. Dropping a cleared entry at that point costs nothing and is always correct, because nothing can be reached through it anyway.

I put that logic in one private helper that takes the map and the object. The three maps share the same shape, `HashMap<String, SoftReference>`, and the key is derived the same way in all three `addTo…` methods. Three copies of the same five-line check would drift apart. The helper returns whether it removed anything. The public methods do not expose that today, but it keeps the helper honest and easy to test.

For activities there is one more step. If the activity being removed is the one in `currentActivity`, the field is set back to null through `setCurrentActivity`. The comparison is by identity too, and it runs independently of whether the map entry was removed. Suppose a newer instance took over the map slot but somehow never became current. The destroyed instance must still not stay current. The reverse case matters as well. If a newer activity registered after the old one, `addToBaseActivityMap` already made the newer one current, and the old one's removal leaves it untouched.

I considered falling back to some other registered activity instead of null. The map is a plain `HashMap`, so "some other" would be an arbitrary pick in hash order, not the previous screen. The next activity to come to the foreground will probably call `setCurrentActivity` itself, as BaseActivity already does. BaseFragment also already has its own fallback that scans the activity map when the current activity is null or not alive. Null is the honest value, and callers already handle it. Switching to a `LinkedHashMap` to get a registration order would also change the iteration order that `getListeners` reports within each group, which I do not want to touch here.

Services get the same identity-based removal without anything extra. Registration injects nothing into them, so unregistering only drops the map entry. Fragments likewise only lose their entry. The managers injected into them are shared singletons owned by Core, so there is nothing to undo on the object itself.

The second half of the problem is entries that nobody unregisters: objects whose soft reference the collector cleared, or owners that never reach their teardown. Today `iter` sees a null referent, skips it, and leaves the dead entry in the map forever. Since `iter` already walks each map's entry-set iterator, it can call `iterator.remove()` when the referent is null. That prunes the maps every time listeners are looked up, with no extra pass and no change to what is returned. Removing through the iterator is the supported way to delete during iteration on a `HashMap`, so there is no concurrent-modification problem within that loop. The check splits into two branches: a cleared entry is removed, and a live one is added only if `listener.isInstance` accepts it. The behaviour for live entries is exactly as before.

Here is how it plays out for a concrete sequence. Say an activity instance A of some class registers, a fragment listener interface is implemented by that activity, and A is then destroyed while memory is plentiful. Today A's soft reference stays set, so `getListeners` for that interface passes a list containing A. `getCurrentActivity()` also still returns A. With the change, A's teardown calls the removal. The entry goes away because it still points at A, and `currentActivity` becomes null. The same `getListeners` call then passes an empty list, which the existing comment already says is what happens when nothing matches.

Now the replacement case. Instance A registers under key K. A second instance B of the same class registers, replacing the value under K and becoming current. Then A is destroyed. A plain removal by key would leave K empty, and B would vanish from `getListeners`. The identity check finds B behind K's reference and keeps the entry. Since `currentActivity` is B and not A, it stays B. A lookup still returns B, exactly as it does today.

A few comments become false or incomplete and need mending. The class header should say that entries are dropped again on unregistering or once their reference is cleared. The field comment should no longer imply that unregistering does not exist. The `iter` doc should mention that cleared entries are now removed rather than only skipped. The `addToBaseActivityMap` doc gains a pointer to its counterpart. Nothing that existing callers use changes signature or result. `getBaseActivityHashMap` still returns the same `HashMap`, which may now simply hold fewer stale entries when BaseFragment iterates it.

Tests should pin down four cases. Removing a registered object makes it disappear from `getListeners`. Removing an older instance after a newer one of the same class registered leaves the newer one in place and current. Removing the current activity makes `getCurrentActivity()` return null, while removing a non-current one does not. Removing something never registered is a harmless no-op. An entry whose soft reference has been cleared should be gone from the activity map after a single `getListeners` call. That can be checked through `getBaseActivityHashMap().size()`, though forcing the reference to clear probably needs a test-only reference or a registration that goes through the map directly.

@@ -2,8 +2,10 @@
  * Application class that, when the process starts, builds one thread pool and one each of the
  * settings, database, GPG and app managers, then injects them into every activity and fragment
  * that registers itself. Registered activities, fragments and services are held by soft reference
- * in three maps keyed by class. getListeners scans these maps to find live objects that implement
- * a given listener interface. The most recently registered activity becomes the current one.
+ * in three maps keyed by class, and are dropped again when they unregister on destruction or once
+ * their soft reference has been cleared. getListeners scans these maps to find live objects that
+ * implement a given listener interface. The most recently registered activity becomes the current
+ * one; it stops being current when it unregisters.
  */
 package com.elratra.pgptools.controller;
 
@@ -31,7 +33,8 @@
     private ThreadPoolExecutor executor;
     /**
      * Keyed by class, so a new instance of the same class replaces the earlier entry; soft
-     * references let the objects be reclaimed without unregistering.
+     * references let the objects be reclaimed even if an owner never unregisters, and entries
+     * whose reference was cleared are purged whenever listeners are looked up.
      */
     private HashMap<String, SoftReference> baseActivityHashMap;
     private HashMap<String, SoftReference> baseFragmentHashMap;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Also makes this activity current, so the latest registration wins.
+     * Also makes this activity current, so the latest registration wins. Pair it with
+     * removeFromBaseActivityMap when the activity is destroyed.
      */
     public void addToBaseActivityMap(BaseActivity baseActivity) {
         baseActivity.setExecutor(executor);
@@ -99,6 +103,18 @@
         setCurrentActivity(baseActivity);
     }
 
+    /**
+     * Drops the registration made by addToBaseActivityMap. An entry that already belongs to a newer
+     * instance of the same class is left alone. If this activity is the current one, the current
+     * activity is cleared, so a destroyed activity is never handed out as current.
+     */
+    public void removeFromBaseActivityMap(BaseActivity baseActivity) {
+        removeRegistration(baseActivityHashMap, baseActivity);
+        if (currentActivity == baseActivity) {
+            setCurrentActivity(null);
+        }
+    }
+
     public void addToBaseFragmentsMap(BaseFragment baseFragment) {
         baseFragment.setExecutor(executor);
         baseFragment.setGpgManager(gpgManager);
@@ -109,10 +125,45 @@
     }
 
     /**
+     * Drops the registration made by addToBaseFragmentsMap, unless a newer instance of the same
+     * class has taken its place.
+     */
+    public void removeFromBaseFragmentsMap(BaseFragment baseFragment) {
+        removeRegistration(baseFragmentHashMap, baseFragment);
+    }
+
+    /**
      * Services are only registered; no managers are injected.
      */
     public void addToBaseServicesMap(BaseService baseService) {
         baseServiceHashMap.put(baseService.getClass().toString(), new SoftReference(baseService));
+    }
+
+    /**
+     * Drops the registration made by addToBaseServicesMap, unless a newer instance of the same
+     * class has taken its place.
+     */
+    public void removeFromBaseServicesMap(BaseService baseService) {
+        removeRegistration(baseServiceHashMap, baseService);
+    }
+
+    /**
+     * Removes the entry under the object's class key only if it still refers to this very object
+     * or its reference has already been cleared, so that tearing down an old instance does not
+     * unregister a newer instance of the same class. Returns whether an entry was removed.
+     */
+    private boolean removeRegistration(HashMap<String, SoftReference> map, Object registeredObject) {
+        String key = registeredObject.getClass().toString();
+        SoftReference reference = map.get(key);
+        if (reference == null) {
+            return false;
+        }
+        Object registered = reference.get();
+        if (registered != null && registered != registeredObject) {
+            return false;
+        }
+        map.remove(key);
+        return true;
     }
 
     private List<?> getList(Class listener) {
@@ -124,14 +175,18 @@
     }
 
     /**
-     * Cleared soft references yield null and are skipped, as are objects not of the listener type.
+     * Cleared soft references yield null; their entries are removed from the map. Objects not of
+     * the listener type are skipped.
      */
     private void iter(List arrayList, Iterator<?> iterator, Class listener) {
         while (iterator.hasNext()) {
             Map.Entry pair = (Map.Entry) iterator.next();
             Object abstractListener = ((SoftReference) pair.getValue()).get();
-            if (abstractListener != null && listener.isInstance(abstractListener))
+            if (abstractListener == null) {
+                iterator.remove();
+            } else if (listener.isInstance(abstractListener)) {
                 arrayList.add(abstractListener);
+            }
         }
     }
 
